Every gallery answer the posting tests give today is a ClipData, even for one picture. Many gallery apps return a single chosen picture as the result intent's data URI with no ClipData at all. The user can also back out of the gallery without choosing anything. Neither of these answers is exercised, so the screen could drop a single-URI pick, or misbehave after a cancelled pick, and the suite would not notice. The tests should cover both answers. A single picture sent as data should be posted with the moment. A cancelled gallery should add nothing, leave the screen open and still let the add cell be used again.

The helper that drives the photo grid is `pick`, and it does three things in one body. It counts the grid cells and waits for the last one, which is the add cell. It taps that cell's `fiv` view, takes the started-for-result request through the shadow activity and checks that its action is `ACTION_GET_CONTENT`. Then it builds an answer in which every file, even when there is only one, goes into a ClipData: the first file as the raw-URI item and each further file as an added item. It delivers that answer with `RESULT_OK` and waits until the adapter count grows past what it was.

That matches one kind of gallery reply. A multi-select gallery returns its choices as ClipData. Many pickers handle a single picture differently and put it in the intent's data with `getClipData()` null. An activity that reads only the clip would drop such a pick without complaint, and nothing in the suite would fail. For example, with one JPEG the grid goes from 1 cell to 2 today because the answer's clip holds that one URI. If the same file came back as `setData(uri)` alone, no test sends it, so the behaviour is untested either way.

The second gap is the user backing out of the gallery. The screen then gets `RESULT_CANCELED` and usually a null intent. A careless `onActivityResult` that reads `data.getClipData()` without looking at the result code would throw on that, and one that keeps some "picking" state could leave the add cell unusable. No test ever sends a non-OK result, so both faults would go unnoticed.

So I want two new cases and the helpers they need. I do not want to touch any existing check. The tap-and-take half of `pick` is the same for all three answers, so I pull it into its own helper. It returns the `ShadowActivity.IntentForResult` without answering it. It keeps the cell counting, the wait for the add cell's view holder, the tap and the action assertion exactly as they are now. `pick` then reads the cell count itself, calls that helper and goes on building the ClipData answer as before. Its body after the request is taken stays as it is. The two existing tests that call `pick` get the same taps, the same assertion on the action and the same wait.

I considered a flag on `pick` that picks between ClipData and data. That would make one helper branch on the answer format and blur the comment about several pictures being one ClipData. A data-URI answer can only ever carry one file, so a varargs signature would be wrong for it anyway. A separate helper that takes a single `File` states that directly. Cancellation answers with no files at all, so it gets its own short helper too. Each of the three helpers then says in its name and comment what the gallery did.

The data-URI helper mirrors `pick`. It reads the cell count before the tap and takes the request through the shared helper. It builds an `Intent` whose only payload is `setData(Uri.fromFile(file))`, delivers it with `Activity.RESULT_OK` and waits until the adapter count is greater than before. The wait matters for the same reason it does in `pick`: the screen may load or compress the picture off the main thread, so checking right after `receiveResult` could race. I capture `cells` in a local before the lambda, which keeps it effectively final the way `pick` already does.

The cancel helper takes the request and answers it with `Activity.RESULT_CANCELED` and a null result intent, which is what a real cancel delivers. It does not wait for anything, because nothing is expected to change. A wait on "count unchanged" would pass at once and prove nothing.

The first new test opens the screen from the route, writes some text, answers the gallery with one JPEG as data and checks that the grid shows 2 cells: one picture plus the add cell, the same count the ClipData test checks after one picture. It then taps `tv_issue`, waits for the screen to finish and reads the newest moment of `u-0001`. The content must equal the text and `pics` must hold exactly 1 entry. That proves the single URI travelled through upload into the stored moment rather than only showing in the grid. I give the picture its own file name, `IMG_0003.jpg`, so it does not overwrite the cache files the other tests make. `picture` writes under the cache directory by name.

The second test cancels first and checks that the grid still has exactly 1 cell and that the screen is not finishing. That second check catches a handler that closes the screen when the result is not OK. The count check is honest even without a wait, because any picture work could only begin after a successful answer. Then it calls the existing `pick` with one JPEG and expects 2 cells. This is the part that pins down "can be opened again". If the cancel left the activity stuck, the tap inside the shared helper would start no activity, so `getNextStartedActivityForResult` would return null and the action check would fail. If the cancel had quietly added something, the count would be 3. Finally it posts without text and expects the newest moment to hold 1 picture. The PNG test already pins down that pictures alone are enough to post, so an empty `ed_content` is not a new assumption. This also makes sure the cancelled request did not leave a stray entry that gets uploaded.

Under the present lines, a single picture can only be delivered as a one-item ClipData, giving 1 → 2 cells and `pics` of size 1. Under the new lines the same JPEG can also arrive with a null clip and the data set, and the expected outcome is identical: 2 cells and 1 stored picture. For a cancel followed by a pick, the expected sequence is 1 cell, then still 1, then 2, and one stored picture. Today there is no way to express that sequence at all.

Some edge cases I leave alone on purpose. I do not send a ClipData and a data URI together, because what wins then is a design choice of the screen, not a fact the tests can assume. I also do not answer `RESULT_OK` with a null intent. That is not something a normal gallery does, and asserting on it would be inventing behaviour.

The comments need care. `pick`'s comment about the last cell being the add cell moves with the counting code into the shared helper. The sentence saying the request is "answered directly" becomes "answered by the caller", since the shared helper no longer answers it. `pick`'s javadoc still reads true as it stands. The header comment at the top of the class says the tests answer the gallery "through activity results". I extend that to name the three answers, a ClipData, a single data URI or a cancel, so the summary stays accurate. No new imports are needed: `Activity`, `Intent`, `Uri`, `File`, `ShadowActivity` and `RecyclerView` are already imported, and `RESULT_CANCELED` lives on `Activity`.

The new tests sit next to the existing photo tests. The single-data case goes right after the full posting test, and the cancel case goes after the PNG test, so the gallery cases read together. The setup is unchanged. The fresh server, the signed-in parent and the storage permission granted up front all apply to the new cases, so the screen does not stop to ask for permissions before the add cell opens the gallery.

@@ -2,7 +2,8 @@
  * Posts moments as the seeded parent, signed in by Circle.loggedIn against a backend started fresh
  * for each test, with location and storage permissions granted up front. Tests reach the posting
  * screen from the feed's edit button or the /issue/moment route, answer its gallery request
- * through activity results, choose a place and a school from list screens, and then check the
+ * through activity results, as a ClipData, as a single data URI or as a cancel, choose a place
+ * and a school from list screens, and then check the
  * newest moment of u-0001 in the server's moments table and in the feed. Others check refusals:
  * empty text, a double tap, leaving with a draft and a missing token.
  */
@@ -74,18 +75,29 @@
         return file;
     }
 
-    /** Taps the grid's add cell and answers the gallery with these files. */
-    private static void pick(IssueMomentActivity issue, File... files) throws Exception {
+    /**
+     * Taps the grid's add cell and returns the gallery request the tap makes, without answering
+     * it.
+     */
+    private static ShadowActivity.IntentForResult openGallery(IssueMomentActivity issue) throws Exception {
         RecyclerView grid = issue.findViewById(R.id.rcy_photo);
         // The last cell is the add cell, so a grid with no pictures has 1 cell, one picture makes
         // 2 and two make 3.
         int cells = grid.getAdapter().getItemCount();
         waitUntil(() -> grid.findViewHolderForAdapterPosition(cells - 1) != null);
         Screens.tap(grid.findViewHolderForAdapterPosition(cells - 1).itemView.findViewById(R.id.fiv));
-        // The tap asks for a result; the request is taken here and answered directly, without
-        // starting a gallery.
+        // The tap asks for a result; the request is taken here and answered by the caller,
+        // without starting a gallery.
         ShadowActivity.IntentForResult gallery = shadowOf(issue).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+        return gallery;
+    }
+
+    /** Taps the grid's add cell and answers the gallery with these files. */
+    private static void pick(IssueMomentActivity issue, File... files) throws Exception {
+        RecyclerView grid = issue.findViewById(R.id.rcy_photo);
+        int cells = grid.getAdapter().getItemCount();
+        ShadowActivity.IntentForResult gallery = openGallery(issue);
         Intent answer = new Intent();
         // Several pictures are answered as one ClipData, the first as its raw-URI item and each
         // further file as an added item.
@@ -99,6 +111,27 @@
         waitUntil(() -> grid.getAdapter().getItemCount() > cells);
     }
 
+    /**
+     * Taps the grid's add cell and answers the gallery with one file in the intent's data, with no
+     * ClipData, as a gallery that picks a single picture does.
+     */
+    private static void pickAsData(IssueMomentActivity issue, File file) throws Exception {
+        RecyclerView grid = issue.findViewById(R.id.rcy_photo);
+        int cells = grid.getAdapter().getItemCount();
+        ShadowActivity.IntentForResult gallery = openGallery(issue);
+        Intent answer = new Intent();
+        answer.setData(Uri.fromFile(file));
+        shadowOf(issue).receiveResult(gallery.intent, Activity.RESULT_OK, answer);
+        // Waits until the picture has been added to the grid.
+        waitUntil(() -> grid.getAdapter().getItemCount() > cells);
+    }
+
+    /** Taps the grid's add cell and leaves the gallery without choosing anything. */
+    private static void cancelGallery(IssueMomentActivity issue) throws Exception {
+        ShadowActivity.IntentForResult gallery = openGallery(issue);
+        shadowOf(issue).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+    }
+
     private static IssueMomentActivity openFromRoute() throws Exception {
         ARouter.getInstance().build("/issue/moment").navigation();
         // Circle.next starts the screen the route asked for.
@@ -164,6 +197,21 @@
     }
 
     @Test
+    public void aSinglePictureAnsweredAsDataIsPosted() throws Exception {
+        IssueMomentActivity issue = openFromRoute();
+        ((EditText) issue.findViewById(R.id.ed_content)).setText("一张照片");
+        pickAsData(issue, picture("IMG_0003.jpg", Bitmap.CompressFormat.JPEG));
+        // One picture plus the add cell, as when it comes as a ClipData.
+        assertEquals(2, ((RecyclerView) issue.findViewById(R.id.rcy_photo)).getAdapter().getItemCount());
+
+        Screens.tap(issue.findViewById(R.id.tv_issue));
+        waitUntil(issue::isFinishing);
+        JsonObject posted = newest(myMoments());
+        assertEquals("一张照片", Store.text(posted, "content"));
+        assertEquals(1, posted.getAsJsonArray("pics").size());
+    }
+
+    @Test
     public void nothingToPostIsRefused() throws Exception {
         IssueMomentActivity issue = openFromRoute();
         int before = myMoments().size();
@@ -186,6 +234,24 @@
         assertEquals(2, posted.getAsJsonArray("pics").size());
         // Pictures alone are enough: the moment is stored with empty content.
         assertEquals("", Store.text(posted, "content"));
+    }
+
+    @Test
+    public void aCancelledGalleryAddsNothingAndCanBeOpenedAgain() throws Exception {
+        IssueMomentActivity issue = openFromRoute();
+        RecyclerView grid = issue.findViewById(R.id.rcy_photo);
+        cancelGallery(issue);
+        // Only the add cell is left, and the screen stays open.
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertFalse(issue.isFinishing());
+        // The add cell still asks the gallery, and a picture chosen then is added.
+        pick(issue, picture("IMG_0004.jpg", Bitmap.CompressFormat.JPEG));
+        assertEquals(2, grid.getAdapter().getItemCount());
+
+        Screens.tap(issue.findViewById(R.id.tv_issue));
+        waitUntil(issue::isFinishing);
+        // The cancelled request leaves nothing behind: only the picture chosen later is stored.
+        assertEquals(1, newest(myMoments()).getAsJsonArray("pics").size());
     }
 
     @Test
